Every electricity particle spawned on the same tick shows exactly the same animation frame on every tick afterwards, so a burst of them flickers in perfect lockstep and looks mechanical. Each particle should start at its own random point in the 26-frame cycle.

In the tick, the frame is chosen from f_107224_ alone: `f_107224_ / (1) % 26 + 1`, passed to the sprite set with 26 as the cycle length. Nothing that differs between particles goes into that expression. So any two particles spawned together show the same index on every tick. At age 30 both get 30 % 26 + 1 = 5, and they keep matching for the rest of their lives. The sprite picked in the constructor with m_108339_ probably differs from one particle to the next, but the first tick replaces it. The random lifetime only changes when each particle disappears, not what it shows.

The fix is a per-particle offset in the range 0 to 25, drawn once. It is added to the age before the modulo, so the cycle length and the 1-to-26 range stay the same. I draw it with the same f_107223_.m_188503_ call the constructor already uses for the lifetime. I put it in a final field initializer rather than a new constructor line. Field initializers run after the super constructor, so f_107223_ is ready by then. This keeps the change to the field and the tick. I rejected reseeding the frame each tick at random, because that would break the smooth animation. A per-particle offset only shifts the phase.

With an offset of 7, age 30 now gives (30 + 7) % 26 + 1 = 12 instead of 5, while a particle with offset 0 still shows 5. Overflow is not a concern: the lifetime is at most 29 and the offset at most 25, so the sum stays tiny. The provider, and the provider method it is registered through, are unchanged, so registration keeps working. The f_107220_ guard stays as it is. The comment in the tick quotes a worked example, so I rewrite it to include the offset.

A test should check two things. The offset always falls in 0 to 25. The index passed to m_5819_ is always between 1 and 26 for any age and offset.

@@ -19,6 +19,10 @@
 @OnlyIn(Dist.CLIENT)
 public class BatElectricityParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Random starting point in the 26-step frame cycle, drawn once per particle so that particles
+	// spawned on the same tick do not animate in lockstep. f_107223_ is already set when field
+	// initializers run, since they follow the super constructor.
+	private final int frameOffset = this.f_107223_.m_188503_(26);
 
 	public static BatElectricityParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BatElectricityParticleParticleProvider(spriteSet);
@@ -70,10 +74,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!f_107220_) {
-			// The frame index wraps every 26 steps of f_107224_ and is shifted into the range 1 to
-			// 26, so at 30 it is 30 % 26 + 1 = 5. The f_107220_ check skips the sprite change once
-			// the particle has been removed.
-			m_108337_(this.spriteSet.m_5819_(f_107224_ / (1) % 26 + 1, 26));
+			// The frame index wraps every 26 steps of f_107224_ plus frameOffset and is shifted into
+			// the range 1 to 26. At 30 with an offset of 0 it is 30 % 26 + 1 = 5; with an offset of 7
+			// it is 37 % 26 + 1 = 12. The f_107220_ check skips the sprite change once the particle
+			// has been removed.
+			m_108337_(this.spriteSet.m_5819_((f_107224_ / (1) + frameOffset) % 26 + 1, 26));
 		}
 	}
 }
